Code that switches a table column's totals calculation for a while, say for a report, has no single step that also hands back the old setting. The setter returns nothing, so a caller who forgets to read first loses what the user had chosen. Setting a new calculation should be possible in a way that yields the previous one, ready to be put back. Existing calls keep working unchanged.

Setting the totals calculation goes through slot 18, which passes the enum value in and has no result. The getter sits next to it at slot 17. The pair is complete as a mapping of the COM interface, but the common "change it, do something, put it back" sequence rests on the caller reading before writing. Once the write has happened, nothing in this class can say what the value was before.

I want one extra method, replaceTotalsCalculation, that reads, writes and returns what it read. Making setTotalsCalculation itself return the old value is the obvious alternative, but it is probably declared void in IListColumn, and it would make every plain set pay for an additional COM call. A separate method leaves the setter as thin as it is. I also prefer calling the existing getter and setter over packing Parameter arrays a second time, so that slots 17 and 18 stay written down in one place each.

Take a column that shows a sum while the caller wants an average. Today setTotalsCalculation with average leaves the column on average and gives the caller nothing, so the sum is gone unless it was read beforehand. With the new method the same request leaves the column on average and returns sum. Passing that sum back in restores the column and returns average. The returned object is safe to keep, because results come back in holder objects created just before the call, and the later write only receives the caller's own argument.

Order matters on failure. If the read throws a ComException, the write is never reached and the column stays as it was. If the write throws, the exception goes straight to the caller and no old value is returned, which is acceptable since the new calculation was not accepted. The two calls are not atomic: another client of the same workbook could change the value between them, and I say so in a comment. One thing still has to be checked against a live workbook: if a column's total is a custom formula, putting the enum value back probably does not bring the formula text back with it.

The method lives on the implementation class only, so code holding a plain IListColumn needs the wrapper type to reach it; widening the interface would force other implementers to follow. The header comment says that each method calls a fixed slot, which is not true of the new method, so it needs to single that method out as having no slot of its own. A test should start from a known calculation, replace it, and check both the returned value and what getTotalsCalculation then reports. It should then restore the old value and check again, and confirm that the first returned object still holds its original value.

@@ -1,9 +1,12 @@
 /*
- * Exposes one table column's ListColumn COM interface to Java. Each method packs its inputs, then
- * an out-pointer for the result, into a Parameter array and calls invokeStandardVirtualMethod with
- * a fixed slot. The slots run from 7 to 20 in declaration order with no placeholder methods, so
- * they are contiguous. Results come back in holder objects created just before the call, including
- * typed wrappers for the data format, range and XPath.
+ * Exposes one table column's ListColumn COM interface to Java. Each interface method packs its
+ * inputs, then an out-pointer for the result, into a Parameter array and calls
+ * invokeStandardVirtualMethod with a fixed slot. The slots run from 7 to 20 in declaration order
+ * with no placeholder methods, so they are contiguous. Results come back in holder objects created
+ * just before the call, including typed wrappers for the data format, range and XPath.
+ *
+ * replaceTotalsCalculation is an addition on top of the COM interface. It has no slot of its own
+ * and goes through the totals getter and setter.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -169,6 +172,25 @@
         invokeStandardVirtualMethod(18, (byte)2, parameters);
     }
 
+    /**
+     * Sets the totals calculation of this column and returns the one that was set before, so that
+     * the caller can put it back later.
+     *
+     * The old value is read before the new one is written. If the read fails, nothing is written;
+     * if the write fails, the exception is passed on and no old value is returned.
+     *
+     * @param newCalculation the calculation to set.
+     * @return the calculation read just before the change, in an object of its own.
+     */
+    public XlTotalsCalculation replaceTotalsCalculation(XlTotalsCalculation newCalculation) throws ComException
+    {
+        // These are two separate COM calls, so another client of the same workbook can still
+        // change the value in between.
+        XlTotalsCalculation previousCalculation = getTotalsCalculation();
+        setTotalsCalculation(newCalculation);
+        return previousCalculation;
+    }
+
     public XPath getXPath() throws ComException
     {
         XPathImpl xPathImpl = new XPathImpl();
